The callback's invoke method is hard to follow. The delete-and-resolve path for kind 0 sits five levels deep inside the switch. The two clean-check branches (kind 1 and the default item branch) repeat the same four lines to reach the screen's view model. As a result, the differences between the kinds are buried under boilerplate, and any change to how the clean-check view model is reached has to be made twice. The method should read as a short dispatch per kind, with every behaviour unchanged: the same deletions, launches, launch modes, exceptions and Unit results.

Today invoke is one switch on the kind fixed at construction. Kind 0 casts its arguments to AntivirusAction and AntivirusChild and takes the ordinal. Inside `if (ordinal != 0) { if (ordinal == 1) { ... } } else { ... }` it does one of two things. For ordinal 1 it takes child.path and returns early in effect when that is null. It deletes the file if it exists, swallowing any throwable through RuntimeHelpers.createFailure. It then fetches the FileBrowserViewModel from activity.viewModel, checks AntivirusAction.RESOLVED and launches a CacheFilterCoroutine in the view model's scope with its launchContext and mode 2. For ordinal 0 it builds a delete intent for the package.

The ordinal-1 work is the deepest block in the file. It sits inside the switch case, the ordinal test, the `ordinal == 1` test, the path null test and the exists test. None of it depends on anything local to invoke except the activity and the path. Pulling it into a private static method taking the AntivirusCompleteActivity and the path lets me turn the null test into a guard return and drop two levels of nesting. The call site becomes `deleteFileAndResolve(activity, child.path)`. The read of child.path still happens only when the ordinal is 1, as it does now.

The clean-check branches are the clearer duplication. Kind 1 and the default branch each cast receiver to CleanCheckActivity, read CleanCheckActivity.sharedState into an unused local, call activity.getViewModel() and make a discarded StringDecoder.decode call. Only after that does each build its own coroutine: ToggleSelectionCoroutine for a FileKind, SelectedFileCoroutine for an ItemRef. I move those four lines into one helper that takes the receiver and returns the ScanResultsViewModel. I keep the static read and the discarded decode call inside it, so each call does the same work in the same order. Each branch then keeps only its own argument casts, its checkNotNull and its launch line.

I considered going further and folding the two launch calls into one helper too. The block parameter of RuntimeHelpers.launch is typed somewhere I would have to guess at. Passing the two coroutine types through an Object-typed helper may not compile against it. The launch lines are also where the two kinds differ, so leaving them in place keeps each branch's purpose readable. The mode argument 3 and the null context also stay visible at each call.

I also considered moving the ordinal-0 package-delete block out, for symmetry. That block is already only two levels deeper than the case and reads top to bottom. Its uninitialised-launcher exception path relies on `throw null` following the helper call, which is clearer where it is. I leave it alone so the effort stays on the two places that actually hurt.

On ordering, in kind 1 and the default branch the checkNotNull on fileKind or itemRef still runs before the receiver is cast. That is because the helper call replaces exactly the lines that came after it. A null first argument therefore still fails before the activity is touched, and a wrong receiver type still fails with a ClassCastException at the same point. In kind 0 the activity cast, the STATIC_MARKER read and activity.getClass() stay in invoke ahead of the ordinal test, untouched.

Here is an example. Take kind 2 with an ItemRef and true. Today the default branch checks the item and casts the receiver. It reads sharedState, gets the view model, decodes and then launches SelectedFileCoroutine(viewModel, itemRef, true, null) with mode 3. After the change the same sequence runs, with the middle part in the helper, and the result is Unit. For kind 1 with a FileKind and false, ToggleSelectionCoroutine(viewModel, fileKind, false, null) is launched with mode 3 both before and after.

For kind 0 with the second action constant and a child whose path is null, nothing is deleted and no coroutine starts, and invoke returns Unit. With the helper the guard returns immediately and invoke still returns Unit. With a path pointing at a file that does not exist, the exists test fails, so no delete is attempted. The RESOLVED coroutine is still launched with mode 2 in the view model's scope. The helper keeps that, because the launch follows the exists block rather than sitting inside it.

Nothing outside this file needs to change. Callers only construct the class with kinds 0, 1 and 2 and hand it to an adapter as a callback. The constructor, the public kind field and invoke's signature are not touched, and the new methods are private. The comments that moved with the code are adjusted to sit on the helper: the missing-path note and the note on caught throwables and launch context. The comment above the switch about which kinds reach which branch remains true.

A test should pin down the kind 0 second-action path three ways: null path, absent file and present file. In each case it should check that the deletion happens only for the present file and that exactly one RESOLVED launch occurs when the path is non-null. For kinds 1 and 2 it should verify that the right coroutine type gets the given argument and boolean. It should also check that a null first argument still fails before the receiver's view model is requested.

@@ -78,30 +78,7 @@
                 // just returns Unit.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        String path = child.path;
-                        // A missing path skips both the deletion and the view-model update.
-                        if (path != null) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                // Any throwable from delete is caught, so the view-model update
-                                // below runs whether the file was absent, deleted or failed to
-                                // delete.
-                                try {
-                                    file.delete();
-                                } catch (Throwable e) {
-                                    RuntimeHelpers.createFailure(e);
-                                }
-                            }
-                            FileBrowserViewModel viewModel = (FileBrowserViewModel) activity.viewModel.getValue();
-                            AntivirusAction resolved = AntivirusAction.RESOLVED;
-                            RuntimeHelpers.checkNotNull(resolved, StringDecoder.decode("", ""));
-                            ViewModelScope scope = ViewModelScopes.getViewModelScope(viewModel);
-                            CacheFilterCoroutine block = new CacheFilterCoroutine(viewModel, resolved, null);
-                            // The coroutine runs in the view model's scope with that view model's
-                            // launch context, so its lifetime follows the view model rather than
-                            // this callback.
-                            RuntimeHelpers.launch(scope, viewModel.launchContext, block, 2);
-                        }
+                        deleteFileAndResolve(activity, child.path);
                     }
                 } else {
                     String packageName = child.packageName;
@@ -127,10 +104,7 @@
                 FileKind fileKind = (FileKind) obj;
                 boolean checked = (Boolean) obj2;
                 RuntimeHelpers.checkNotNull(fileKind, StringDecoder.decode("", ""));
-                CleanCheckActivity activity = (CleanCheckActivity) receiver;
-                int sharedState = CleanCheckActivity.sharedState;
-                ScanResultsViewModel viewModel = activity.getViewModel();
-                StringDecoder.decode("", "");
+                ScanResultsViewModel viewModel = scanResultsViewModel(receiver);
                 // Hands the toggled file kind and its checked state to the view model's scope; the
                 // activity serves only to reach that view model.
                 RuntimeHelpers.launch(ViewModelScopes.getViewModelScope(viewModel), null,
@@ -141,10 +115,7 @@
                 ItemRef itemRef = (ItemRef) obj;
                 boolean checked = (Boolean) obj2;
                 RuntimeHelpers.checkNotNull(itemRef, StringDecoder.decode("", ""));
-                CleanCheckActivity activity = (CleanCheckActivity) receiver;
-                int sharedState = CleanCheckActivity.sharedState;
-                ScanResultsViewModel viewModel = activity.getViewModel();
-                StringDecoder.decode("", "");
+                ScanResultsViewModel viewModel = scanResultsViewModel(receiver);
                 // Works like kind 1 but for one ItemRef, so only that single item's selection
                 // changes.
                 RuntimeHelpers.launch(ViewModelScopes.getViewModelScope(viewModel), null,
@@ -154,4 +125,39 @@
         }
     }
 
+    // Deletes the file at path if it exists, then launches the file-browser view model's
+    // coroutine with RESOLVED. A missing path skips both the deletion and the view-model update.
+    private static void deleteFileAndResolve(AntivirusCompleteActivity activity, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            // Any throwable from delete is caught, so the view-model update below runs whether
+            // the file was absent, deleted or failed to delete.
+            try {
+                file.delete();
+            } catch (Throwable e) {
+                RuntimeHelpers.createFailure(e);
+            }
+        }
+        FileBrowserViewModel viewModel = (FileBrowserViewModel) activity.viewModel.getValue();
+        AntivirusAction resolved = AntivirusAction.RESOLVED;
+        RuntimeHelpers.checkNotNull(resolved, StringDecoder.decode("", ""));
+        ViewModelScope scope = ViewModelScopes.getViewModelScope(viewModel);
+        CacheFilterCoroutine block = new CacheFilterCoroutine(viewModel, resolved, null);
+        // The coroutine runs in the view model's scope with that view model's launch context, so
+        // its lifetime follows the view model rather than this callback.
+        RuntimeHelpers.launch(scope, viewModel.launchContext, block, 2);
+    }
+
+    // Reaches the clean-check screen's view model, on which both selection kinds launch.
+    private static ScanResultsViewModel scanResultsViewModel(Object receiver) {
+        CleanCheckActivity activity = (CleanCheckActivity) receiver;
+        int sharedState = CleanCheckActivity.sharedState;
+        ScanResultsViewModel viewModel = activity.getViewModel();
+        StringDecoder.decode("", "");
+        return viewModel;
+    }
+
 }
